Sending the emergency-QA ticket gives the caller no answer. `createEmergencyQaDoneRequest` returns nothing, a failure goes only to Sentry, and when tickets are switched off it silently does nothing. A screen therefore cannot tell the operator whether the report arrived.

Let a caller optionally learn what became of the ticket. It should be able to distinguish an accepted ticket, one answered with an error status, one without a usable answer, and one never sent because tickets are disabled. Callers that do not ask must keep working unchanged, and failures must still be reported to Sentry as today.

`createEmergencyQaDoneRequest` returns `Unit` and takes three arguments, so nothing about the result can travel back. If `FlavorConfigures.ZENDESK_ENABLED` is false, it returns at once. If the reply has an unsuccessful status, `onResponse` sends a message with the status code to `SentryUtil`. If the call fails, `onFailure` wraps the throwable and sends that to Sentry too. A successful reply has no branch at all. From the caller's side, these four endings look identical.

That is a poor fit for a report described as an emergency one. The operator who triggers it is the person who could act on a failure, for instance by phoning support, yet the information only reaches Sentry. `EmergencyQAScanViewModel` calls the function with a work order id, a count and the session's uuids, and today it has nothing on which to base a message. I only make the result available here; using it in the view model is a separate step.

Because the request is enqueued, the result is not known when the function returns, so a return value cannot carry it without blocking. The code already works with a Retrofit `Callback`, and a function parameter follows that style. Exposing the `Call` or the `Callback` itself would push Retrofit types and the disabled case onto every caller. I therefore add a last parameter, `onOutcome`, whose default is an empty lambda. The existing Kotlin call with three arguments still compiles and sends the same ticket as before.

A plain Boolean would be too coarse. A 422 reply means that the service received the request and turned it down, whereas `onFailure` means that no usable answer came back. The second case also covers a reply that the converter cannot parse, and a timeout after the server has already stored the ticket. Calling that "not sent" would be wrong and could lead someone to send a duplicate. I use an enum, `TicketOutcome`, with `SENT`, `REJECTED`, `UNCONFIRMED` and `DISABLED`, and the comment on `UNCONFIRMED` states the duplicate risk.

Take work order "WO-17" with a scan count of 2 and a reply of HTTP 422. Under the present lines, Sentry receives "Zendesk request failed: 422" and the caller learns nothing. Under the new lines, Sentry receives the same text and then `onOutcome` gets `REJECTED`. With a 201 reply, the present code does nothing further, while the new code passes `SENT`. If the device is offline, the exception is captured as before and `UNCONFIRMED` follows.

Timing needs a clear statement, because the outcomes do not all arrive in the same way. `DISABLED` is delivered synchronously, before the function returns, while the other three come through Retrofit's callbacks, which run on the main thread on Android by default. I put that in the KDoc so that a caller does not assume the lambda always runs later. The lambda is also held until the call ends, so a caller should probably avoid capturing a short-lived view in it.

In both failure branches I report to Sentry first and invoke `onOutcome` second. If a caller's lambda throws, the report has then already been handed over. The object's KDoc currently says that sending is fire-and-forget and that a failure is only reported to Sentry. That stops being true for a caller that passes the lambda, so the sentence has to change as well. The comment in `onResponse` about the unread body stays correct, since I use only the success check and the status code.

A test should pin down one outcome per ending: a 201 with a valid body gives `SENT`, a 422 gives `REJECTED`, and a dropped connection gives `UNCONFIRMED`. A 2xx reply with a malformed body also deserves a case, because it ends in `onFailure` and must give `UNCONFIRMED`, not `SENT`. With tickets disabled, the lambda should have received `DISABLED` by the time the function returns, and no request should go out. Each case should also check that the lambda runs exactly once.

@@ -25,13 +25,46 @@
 
 /**
  * Support tickets through the Zendesk requests API (FlavorConfigures.ZENDESK_URL). Sending is
- * fire-and-forget: a failure is only reported to Sentry.
+ * asynchronous and never retried: a failure is reported to Sentry, and a caller that wants to
+ * know how it went can ask for the [TicketOutcome].
  */
 object ZendeskUtil : KoinComponent {
 
-    /** The emergency-QA report: work order, good-scan count and the uuids of those scans. */
-    fun createEmergencyQaDoneRequest(workOrderId: String, scanCount: Int, scanUuids: List<String>) {
-        if (!FlavorConfigures.ZENDESK_ENABLED) return
+    /** What became of a ticket, as far as this device can tell. */
+    enum class TicketOutcome {
+        /** The ticket was answered with a 2xx status. */
+        SENT,
+
+        /** The ticket was answered with any other status, such as HTTP 422. */
+        REJECTED,
+
+        /**
+         * No usable answer: no connection, a timeout or an unreadable reply. The ticket may still
+         * have been created, so sending it again can produce a duplicate.
+         */
+        UNCONFIRMED,
+
+        /** Tickets are switched off in FlavorConfigures; nothing was sent. */
+        DISABLED
+    }
+
+    /**
+     * The emergency-QA report: work order, good-scan count and the uuids of those scans.
+     *
+     * [onOutcome] is called once per ticket. DISABLED is delivered before this function returns;
+     * the other outcomes arrive later, on the thread where Retrofit runs its callbacks (the main
+     * thread on Android).
+     */
+    fun createEmergencyQaDoneRequest(
+        workOrderId: String,
+        scanCount: Int,
+        scanUuids: List<String>,
+        onOutcome: (TicketOutcome) -> Unit = {}
+    ) {
+        if (!FlavorConfigures.ZENDESK_ENABLED) {
+            onOutcome(TicketOutcome.DISABLED)
+            return
+        }
         val prefs = SharedPreferencesHelper(get<Context>())
         // The requester falls back to installUuid when no user name is stored; with scanUuids
         // empty, the comment ends right after the Scan uuids: line.
@@ -51,11 +84,15 @@
                 // read.
                 if (!response.isSuccessful) {
                     SentryUtil.captureException("Zendesk request failed: ${response.code()}")
+                    onOutcome(TicketOutcome.REJECTED)
+                } else {
+                    onOutcome(TicketOutcome.SENT)
                 }
             }
 
             override fun onFailure(call: Call<ZendeskRequestResponse>, t: Throwable) {
                 SentryUtil.captureException(Exception(t))
+                onOutcome(TicketOutcome.UNCONFIRMED)
             }
         })
     }
